When a condition is read from JSON, every recognised first key has its own copy of the same read-and-cast step, so choosing the condition type is tangled up with consuming the input. Make the read step exist once, separate from the choice of type, so that supporting another condition means stating only which adapter it uses. Parsing results must stay exactly as they are.

Today fromJson peeks at the first key and then switches on it, and each of the seven recognised cases returns a cast result of calling fromJson on a different adapter with the same reader. The only thing that varies between the cases is the adapter field. The call, the argument and the cast to Condition are repeated seven times, and the fallback for an unrecognised key sits after the switch, reached through a default that breaks. To see that exactly one branch consumes the reader, I have to check every case as well as the tail.

I want the switch to answer a single question: which adapter belongs to this key. A private method, adapterForKey, takes the name and returns the adapter, or null when the key is unknown. fromJson then has two outcomes that stand next to each other: with no adapter it skips the value and returns null, otherwise it reads once through the chosen adapter and casts once. The explanation of why the skip is needed moves along with the skip.

I consider assigning a local variable inside the existing switch instead, but every case then needs its own break, which swaps one repetition for another and makes an accidental fall-through possible. A map from key to adapter also works, but it is extra state to build and keep in step with the adapter fields, while the switch already expresses the mapping clearly. Returning from a small method keeps the case labels, their order and the null check on the name as they are.

Two inputs show that the outcome does not move. For an object whose first key is "and", the present code goes straight to andAdapter.fromJson(reader); afterwards adapterForKey returns andAdapter and the single read call passes it the same reader. For {"foo":1,"or":[]}, the present switch hits default, the whole object is skipped and null comes back; afterwards adapterForKey("foo") returns null, which leads to the same skipValue and the same null, and the later "or" still has no influence. An empty object fails in peek.nextName() in both forms, and a value that is not an object fails earlier still, in beginObject, so neither reaches the choice of adapter.

The peeked reader must be used only for finding the name, and the original reader must go to the adapter, because the adapter has to see the object from its start. A test should pin down that each of the seven keys yields its own condition type, and that an object starting with an unknown key yields null. That second case is best placed in an array ahead of a recognised condition, so that the test also proves the reader is left at the next element. The new method is private, so callers that construct the adapter or touch FACTORY are unaffected.

@@ -62,33 +62,44 @@
         // A value that is not a JSON object, such as an array or a null, makes beginObject throw
         // instead of returning a condition.
         peek.beginObject();
-        String nextName = peek.nextName();
+        JsonAdapter adapter = adapterForKey(peek.nextName());
+        if (adapter == null) {
+            // An unrecognised first key skips the whole object so the reader stays aligned for the
+            // following values, and it yields null instead of failing.
+            reader.skipValue();
+            return null;
+        }
+        return (Condition) adapter.fromJson(reader);
+    }
+
+    /**
+     * Returns the adapter for a condition object that starts with the given key, or null if the
+     * key is not recognised.
+     */
+    private JsonAdapter adapterForKey(String nextName) {
         // Only the first key decides the type: an object starting with "and" goes to the and
         // adapter, while one starting with an unknown key goes to the skip path even if "or"
         // follows later.
         if (nextName != null) {
             switch (nextName) {
                 case "min_android_version":
-                    return (Condition) this.minAndroidVersionAdapter.fromJson(reader);
+                    return this.minAndroidVersionAdapter;
                 case "network_connection":
-                    return (Condition) this.networkAdapter.fromJson(reader);
+                    return this.networkAdapter;
                 case "or":
-                    return (Condition) this.orAdapter.fromJson(reader);
+                    return this.orAdapter;
                 case "and":
-                    return (Condition) this.andAdapter.fromJson(reader);
+                    return this.andAdapter;
                 case "context":
-                    return (Condition) this.contextAdapter.fromJson(reader);
+                    return this.contextAdapter;
                 case "required_packages":
-                    return (Condition) this.requiredPackagesAdapter.fromJson(reader);
+                    return this.requiredPackagesAdapter;
                 case "location":
-                    return (Condition) this.locationAdapter.fromJson(reader);
+                    return this.locationAdapter;
                 default:
                     break;
             }
         }
-        // An unrecognised first key skips the whole object so the reader stays aligned for the
-        // following values, and it yields null instead of failing.
-        reader.skipValue();
         return null;
     }
 
